The user details reply breaks as soon as any requested detail holds something other than a plain string. A list of values, such as a user's groups or roles, a map of settings, or a number all fail the String cast in the default branch. The error is only logged, so the login reply quietly loses that detail and every detail after it. Each such value should come out in the "userdetaillist" in a readable form: several values as several value entries, a map as name/value attribute entries, and anything else as its text. String and null values must be written exactly as they are today.

Today `create` walks the key set of the map returned by `getRequestedDetailsMap()`. Every key except "accessdetails" goes through the default branch, which casts the map value straight to String, turns null into "", and puts it into a single "value" node. That whole loop sits inside one try whose catch only logs. A value of any other type therefore throws ClassCastException before `userDetails.addNode(userDetail)` runs. That detail is dropped, the loop ends, and every key the iterator had not reached yet is dropped as well. The caller still gets a normal-looking "userdetaillist" back.

The existing comments say as much: a non-String value throws ClassCastException, the catch below takes it, and the node holds only what was written before the failure. So the gap is real. The node format can already express more than one child per "userdetail": "accessdetails" gets two attribute nodes built by `createAttributeNode`. Only the default branch assumes one string.

Here is a concrete case. Say the map iterates "name" → "jdoe", then "groups" → a List of "Engineering" and "Design", then "email" → "j@x". Today the list holds one userdetail, "name" with value "jdoe". The cast on "groups" throws, the error is logged, and both "groups" and "email" are missing. After the change the list holds three userdetails: "name" with one value "jdoe", "groups" with two value nodes "Engineering" and "Design", and "email" with one value "j@x". A second case is "licensecount" → Integer 3. Today it fails the same way. Afterwards it becomes one value node with content "3".

My plan is to move the value handling out of the switch into a private helper, `addValueNodes`, which decides by the runtime type of the value. A Map becomes one attribute node per entry, reusing `createAttributeNode`, so it looks exactly like the "accessdetails" flags a consumer already reads. A Collection, or an Object[] wrapped with `Arrays.asList`, becomes one value node per element. Anything else, null included, becomes a single value node through a small `toText` that maps null to "" and otherwise uses `String.valueOf`. For a String, `String.valueOf` returns the same string, so the content written for String and null values is exactly what the current lines produce.

The single value node moves into `createValueNode`. It builds the same thing the default branch builds now: an `IEFXmlNodeImpl(8)` named "value" whose content is set directly. I keep node type 8 and the direct `setContent` rather than the nested text-node shape `createAttributeNode` uses for its value. That way existing string details serialise exactly as before, and only the types that used to fail gain output.

I thought about making everything a string with `String.valueOf` and nothing else. It is the smallest fix, but a list would come out as "[Engineering, Design]" inside one value node, and every consumer would have to parse the Java collection format. That is a poor thing to put into a reply. Writing one node per element uses the structure the XML already offers.

I also thought about catching the exception per key inside the loop, so one bad detail no longer takes down the rest. With type dispatch in place there is no cast left in the default branch that could fail on an ordinary value, so the main cause of the truncation is gone. I would rather not change the error handling of the whole method as part of this. The outer try and the log call stay as they are.

Edge cases need deciding. An empty Collection or empty array becomes one empty value node, the same as a null value today, so a consumer that expects at least one value under a plain detail still finds one. Looping over the empty list would write no value node at all, which is why the empty case is checked explicitly before the loop. An empty Map gives a userdetail carrying only its name attribute and no children. I accept that, because there are no names to write. Null elements inside a collection become empty value nodes, and null map keys or values become "". A map value that is itself a map or list is written with `String.valueOf` and is not nested further. One level of structure is enough for the details this reply carries, and deeper nesting would need a format decision I don't want to make here. For a Map, the attribute order follows the map's own iteration order, just as the order of userdetails already follows the key set.

The code uses raw Map and Collection types, matching the raw `Map userDetailsMap` already in the method. Map entries are read through `Map.Entry` with a cast, which needs no new import beyond Map. I do need to import `java.util.Arrays` for the array case and `java.util.Collection` for the dispatch. `createAttributeNode` returns `IEFXmlNodeImpl`, and that is already passed to `addNode` on an `IEFXmlNode` in the "accessdetails" branch, so the Map branch calls it the same way.

Several comments have to change so they stay true. The file header says any non-"accessdetails" key becomes a single value node, which no longer holds for maps and collections. The comment in the default branch about ClassCastException describes the cast that is going away. I also add a sentence to the `create` Javadoc listing the value types it accepts. The catch comment still holds, because the try still exists and still only logs.

The login handler calls `new ENOIEFUserDetailsResponse().create(userObject, userDetails)` and gets back the same node type, with the same name, from the same signature. For all-String maps its result is identical. It only differs where the current code would have logged an error and returned a cut-down list. The "accessdetails" branch, the filtering rule on `pecUserDetails` (still only a null check), and the fetch of the map outside the try all stay untouched.

A test should use a stub user object whose requested-details map is a LinkedHashMap, so the order is fixed. It should check that String and null values produce exactly one value node each with unchanged content, that a list produces one value node per element in list order, that an empty list produces one empty value node, and that a map produces attribute nodes with the expected name and value texts. It should also check that an Integer comes out as "3". Most important, a key placed after a list-valued key must still appear in the returned "userdetaillist".

@@ -1,7 +1,9 @@
 /*
  * Writes the user details reply as a "userdetaillist" node. create adds a "userdetail" for each
  * key of the user object's requested-details map, writing the admin flags of "accessdetails" as
- * two attribute nodes built by createAttributeNode and any other key as a single value node.
+ * two attribute nodes built by createAttributeNode. Any other key is written from its value: a
+ * map gives one attribute node per entry, a collection or array gives one value node per element,
+ * and any other value gives a single value node holding its text.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -11,6 +13,8 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,9 @@
     }
 
 	/**
+	 *
+	 * Values of the requested-details map may be Strings, Maps, Collections, object arrays or any
+	 * other object; addValueNodes decides how each one is written.
 	 *
 	 * @param userObject user object Item Interface
 	 * @param pecUserDetails requested user details; no detail is written when null
@@ -57,15 +64,10 @@
     		    		break;
     		    	}
         			default:{
-        				IEFXmlNode value   = new IEFXmlNodeImpl(8);
-        				value.setName("value");
-        				// A value that is not a String throws ClassCastException, caught below; a
-        				// null value is written as "".
-        				String keyValue = (String) userDetailsMap.get(keyString);
-        				if(null == keyValue)
-        					keyValue = "";
-        		    	value.setContent(keyValue);
-        		    	userDetail.addNode(value);
+        				// The value is written according to its type rather than cast to String, so a
+        				// detail of another type does not end the list early; null is written as "".
+        				Object rawValue = userDetailsMap.get(keyString);
+        				addValueNodes(userDetail, rawValue);
         		    	userDetails.addNode(userDetail);
     		    	}
     		    	}
@@ -78,6 +80,66 @@
     	}
     	return userDetails;
     }
+	/**
+	 * Adds the nodes for one requested detail value to userDetail.
+	 * A Map gives one attribute node per entry, a Collection or an object array gives one value
+	 * node per element, and anything else, null included, gives a single value node.
+	 *
+	 * @param userDetail the "userdetail" node to fill
+	 * @param rawValue the value from the requested-details map
+	 */
+	private void addValueNodes(IEFXmlNode userDetail, Object rawValue) {
+		if(rawValue instanceof Map) {
+			// Example: {"role" -> "Designer"} gives attribute > name "role" and value "Designer".
+			for(Object entryObject : ((Map) rawValue).entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				userDetail.addNode(createAttributeNode(toText(entry.getKey()), toText(entry.getValue())));
+			}
+			return;
+		}
+
+		Collection elements = null;
+		if(rawValue instanceof Collection)
+			elements = (Collection) rawValue;
+		else if(rawValue instanceof Object[])
+			elements = Arrays.asList((Object[]) rawValue);
+
+		if(null == elements) {
+			userDetail.addNode(createValueNode(toText(rawValue)));
+			return;
+		}
+		if(elements.isEmpty()) {
+			// An empty collection is written like a null value, as one empty value node.
+			userDetail.addNode(createValueNode(""));
+			return;
+		}
+		for(Object element : elements)
+			userDetail.addNode(createValueNode(toText(element)));
+	}
+
+	/**
+	 *
+	 * @param content
+	 * @return a "value" node holding content
+	 */
+	private IEFXmlNode createValueNode(String content) {
+		IEFXmlNode value   = new IEFXmlNodeImpl(8);
+		value.setName("value");
+		value.setContent(content);
+		return value;
+	}
+
+	/**
+	 *
+	 * @param value
+	 * @return "" for null, otherwise the text of value
+	 */
+	private String toText(Object value) {
+		if(null == value)
+			return "";
+		return String.valueOf(value);
+	}
+
 	/**
 	 *
 	 * @param attrName
